The four-way door ignores structure rotation and mirroring. When a structure or template holding it is rotated, the door keeps its old facing. Its wide box, which always reaches into one fixed side neighbour, then points across the wrong cells. Mirroring is worse: even with the facing swapped, the door would still reach into the side the original layout never used, because the door has no left- or right-handed form.

The door should turn with rotations and flip its facing and its handedness with mirrors, so its shape lands where the mirrored build expects it. Placing a door by hand must behave exactly as it does today.

The door has a single property, FACING, and a single source box. SHAPE_NORTH spans x -16 to 16, y 0 to 32 and z 7.5 to 8.5. The east, south and west boxes are rotations of it made at class load through ShapeUtil.rotateShape. The placement rule always returns a door whose box covers its own cell and one neighbour, on a side fixed by the facing. For north that is the negative x neighbour. For east it is z -1 to 1, and for south it is x 0 to 2, in block units. The block does not override rotation or mirroring, so it probably keeps the inherited behaviour, which leaves the state unchanged.

Rotation is the easy half. Turning a structure a quarter turn should move each door's facing by the same quarter turn. Since the three non-north shapes are already rotations of the north box, the box follows correctly once the facing follows. Take a north door and a clockwise quarter turn. Today it stays north and still reaches into the negative x cell. With the new rotation override it becomes east, and its box becomes the east box, z -1 to 1. That is exactly where the rotated door should reach.

Mirroring cannot be solved with FACING alone. A mirror reverses handedness. The door's box is off-centre: its own cell plus one neighbour on one side. No value of FACING describes a north door that reaches into the positive x neighbour. The only fix is a second boolean state that selects the mirror image of the box. I call it MIRRORED. It defaults to false, so every state the game builds today keeps the same shape.

The mirrored source box is SHAPE_NORTH reflected across the centre of the block. Reflecting x -16 to 16 about x = 8 gives 0 to 32, so SHAPE_NORTH_MIRRORED spans x 0 to 32 and keeps the same height and depth. Its east, south and west copies come from the same ShapeUtil.rotateShape calls as the unmirrored ones, so both sets share one rotation convention. They must be declared after the mirrored north box, just like the existing copies, because static initialisers run in order. I will extend the comment to say so.

For the mirror override I follow the rule vanilla doors use for their hinge. A mirror of NONE leaves the state alone. Any other mirror maps the facing through the mirror and flips MIRRORED. Take a north door under a front-back mirror, which swaps east and west. The facing stays north and MIRRORED becomes true, so the box is x 0 to 2, which is the reflection of -1 to 1. Under a left-right mirror the facing becomes south and MIRRORED becomes true. Rotating the 0 to 32 box by a half turn gives -16 to 16 again, so the door still reaches into the negative x cell. That is what reflecting across the z axis should do, since it leaves x alone.

I also considered making the mirror override simply rotate the facing, the way plain four-way blocks do. That gives the wrong cells in both mirror cases, which is the whole bug, so the extra state is necessary.

getShape currently takes only a direction. It now needs both values, so it takes the whole state and reads FACING and MIRRORED itself. The four shape overrides pass the state straight through instead of pulling FACING first. The switch keeps its shape, with the default branch still covering north, and each branch picks the mirrored or plain box. Its comment must now mention the mirrored fallback.

The constructor has to set MIRRORED in the default state. method_9515 has to register it alongside FACING, or the property lookups would fail at runtime. The rotation and mirror overrides use class_2470 and class_2415, and the new property uses class_2746, so three imports are needed.

Placement stays as it is. method_9605 starts from method_9564, which now carries MIRRORED false, and only sets FACING. A door placed while the player faces east still comes out facing west and unmirrored. Changing that door's facing to east or south still gives the boxes the placement tests expect: z -1 to 1 and x 0 to 2. Saved doors without the new property should load with its default, so existing worlds keep their shapes. The door's blockstate definition probably needs variants for the mirrored states, or mirrored doors will render with the unmirrored model. That lives outside this class and still has to be checked.

A test should pin down four things. A clockwise rotation of a north door gives east with MIRRORED still false. A front-back mirror of a north door keeps north, sets MIRRORED, and yields the box 0 to 2 on x with depth 0.46875 to 0.53125. A left-right mirror of a north door gives south with MIRRORED true and x -1 to 1. Mirroring twice returns the original state.

@@ -7,9 +7,12 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -21,14 +24,22 @@
     public Door(class_4970.class_2251 settings) {
         super(settings);
 
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(MIRRORED, false));
     }
 
     public static final class_2753 FACING = class_2753.method_11845("facing", class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
+    /**
+     * True when the door is the mirror image of its normal form, reaching into the opposite side
+     * neighbour. Placement never sets it; only structure mirroring flips it.
+     */
+    public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, MIRRORED);
     }
 
     /**
@@ -38,52 +49,62 @@
      */
     private static final class_265 SHAPE_NORTH = class_2248.method_9541(-16.0, 0.0, 7.5, 16.0, 32.0, 8.5);
     /**
-     * The rotated copies are built once at class load from SHAPE_NORTH, so SHAPE_NORTH must stay
-     * declared above them.
+     * The mirror image of SHAPE_NORTH across the block centre: x 0 to 32, reaching into the
+     * neighbour on the positive x side instead.
+     */
+    private static final class_265 SHAPE_NORTH_MIRRORED = class_2248.method_9541(0.0, 0.0, 7.5, 32.0, 32.0, 8.5);
+    /**
+     * The rotated copies are built once at class load from SHAPE_NORTH and SHAPE_NORTH_MIRRORED,
+     * so both must stay declared above them.
      */
     private static final class_265 SHAPE_EAST  = ShapeUtil.rotateShape(SHAPE_NORTH, class_2350.field_11034);
     private static final class_265 SHAPE_SOUTH = ShapeUtil.rotateShape(SHAPE_NORTH, class_2350.field_11035);
     private static final class_265 SHAPE_WEST  = ShapeUtil.rotateShape(SHAPE_NORTH, class_2350.field_11039);
+    private static final class_265 SHAPE_EAST_MIRRORED  = ShapeUtil.rotateShape(SHAPE_NORTH_MIRRORED, class_2350.field_11034);
+    private static final class_265 SHAPE_SOUTH_MIRRORED = ShapeUtil.rotateShape(SHAPE_NORTH_MIRRORED, class_2350.field_11035);
+    private static final class_265 SHAPE_WEST_MIRRORED  = ShapeUtil.rotateShape(SHAPE_NORTH_MIRRORED, class_2350.field_11039);
 
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return getShape(state.method_11654(FACING));
+        return getShape(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return getShape(state.method_11654(FACING));
+        return getShape(state);
     }
 
     @Override
     public class_265 method_9584(class_2680 state, class_1922 world, class_2338 pos) {
-        return getShape(state.method_11654(FACING));
+        return getShape(state);
     }
 
     @Override
     protected class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return getShape(state.method_11654(FACING));
+        return getShape(state);
     }
 
     /**
-     * field_11043 and any value not listed fall back to SHAPE_NORTH.
+     * field_11043 and any value not listed fall back to SHAPE_NORTH, or to SHAPE_NORTH_MIRRORED
+     * when MIRRORED is set.
      */
-    private class_265 getShape(class_2350 direction) {
+    private class_265 getShape(class_2680 state) {
+        boolean mirrored = state.method_11654(MIRRORED);
         class_265 shape;
-        switch (direction) {
+        switch (state.method_11654(FACING)) {
             case field_11034:
-                shape = SHAPE_EAST;
+                shape = mirrored ? SHAPE_EAST_MIRRORED : SHAPE_EAST;
                 break;
             case field_11035:
-                shape = SHAPE_SOUTH;
+                shape = mirrored ? SHAPE_SOUTH_MIRRORED : SHAPE_SOUTH;
                 break;
             case field_11039:
-                shape = SHAPE_WEST;
+                shape = mirrored ? SHAPE_WEST_MIRRORED : SHAPE_WEST;
                 break;
 
             default:
-                shape = SHAPE_NORTH;
+                shape = mirrored ? SHAPE_NORTH_MIRRORED : SHAPE_NORTH;
         }
 
         return shape;
@@ -95,4 +116,26 @@
         // blocks.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
+
+    /**
+     * Rotation keeps handedness, so only the facing turns; the rotated boxes follow from it.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirror maps the facing and always flips MIRRORED, so the door keeps reaching into the
+     * mirrored side neighbour.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+                .method_11657(MIRRORED, !state.method_11654(MIRRORED));
+    }
 }
